ClickUtil's double-click guard does far more work than its job needs. For every click on an activity it already knows, it starts a new thread, blocks the calling UI thread until that thread finishes, and turns the stored time into text and back again. Activities are also held in a static map until someone calls removeClickView. Any screen that forgets that call is kept alive for the whole process. The guard should give exactly the same answers as today, with the same interval and the same reset-on-every-click rule. It should do so without extra threads or text round trips, and without keeping finished activities alive.

The guard answers one question per click: was the previous click on this view id, in this activity, less than the interval ago? Today the answer takes two paths. If the activity is not yet in viewIdMap, it creates a SparseArray, stores the current time for the view id and returns false. Otherwise it wraps the SparseArray in Flowable.just, subscribes on Schedulers.newThread(), and maps the array to String.valueOf of the stored Long. It then calls blockingFirst inside to(). Only after that does it compare the text with "null", parse it with Long.parseLong and subtract it from now.

The reactive chain adds nothing. The lookup it moves off the main thread is a single SparseArray.get, and blockingFirst makes the caller wait for it anyway. So each click after the first per activity creates a thread, hands work to it and parks the UI thread until it returns. The string detour exists only because the chain carries a String. A missing id becomes the text "null", and a stored Long is printed and parsed back. A plain nullable Long does the same job directly.

The second problem is viewIdMap itself. It is a static HashMap keyed by Activity, so every activity that ever got a click is strongly held until removeClickView runs for it. The header comment admits this: the record "otherwise stays in the static map". The callers include fragments such as the news and profile fragments, which pass activity. That is probably their host activity. Whether each of them pairs the guard with removeClickView on destroy still has to be checked. Relying on that discipline across many screens is fragile, and one missed call leaks a whole activity with its view tree.

I could keep the Rx chain and just drop subscribeOn, but then it is still a blocking Flowable that turns a map lookup into text. Rewriting the body around a direct lookup is shorter and easier to read. For the leak, I could add lifecycle callbacks to remove entries automatically. That would bring in registration code this class has no hook for. A WeakHashMap keyed by Activity fits better: Activity keeps identity equality, the SparseArray values hold only ints and Longs and never point back to the key, so an entry disappears once its activity is collected. removeClickView keeps working as an explicit early release, so no caller has to change.

The new body reads the clock once and takes the view id once. It fetches the SparseArray for the activity, creating and storing an empty one if there is none. It then reads the previous Long for the id and stores now unconditionally. It returns true only when a previous time exists and now minus it is below intervalMillis. The original "first click for an activity" branch becomes the ordinary case of a missing id in a fresh array, so the two paths merge without changing the result.

Behaviour has to stay identical, and I check it with the example from the existing comment, at 1000 ms. Clicks at 0, 500 and 1400 currently give false (new activity), true (500 − 0 < 1000, store 500), then true (1400 − 500 = 900 < 1000). Under the new lines, the first click finds no array, creates one and finds no Long, so it returns false and stores 0. The second sees 0 and returns true, storing 500. The third sees 500, 900 is less than 1000, so it returns true. Every click still resets the stored time, blocked or not.

A second example is a known activity and a view id never clicked before. Today viewIds.get returns null, String.valueOf turns it into "null", the time is stored and the result is false. Now last is null, the time is stored and the result is false. An exact diff equal to the interval stays false under both, because the comparison stays strictly less than. If the clock moves backwards, the negative diff counts as a double click under both, which I leave alone. Views without an id all share the id -1 in both versions; that is out of scope here.

Beyond the method body, the io.reactivex imports go, and HashMap is swapped for WeakHashMap. The header comment's claim about records staying in the static map becomes false, so I reword it to say the record is dropped once the activity is collected. The field comment gains a note that activities are held weakly. The inline comments move to the new code. The one about String.valueOf returning the text null no longer applies and becomes a plain statement that a missing time counts as a first click. Threading is simpler than before, since everything now runs on the caller's thread, as the UI click handlers expect.

A test should pin down the 0/500/1400 sequence giving false, true, true, and an exact interval boundary giving false. It should check that two different ids in one activity do not affect each other, and that removeClickView makes the next click false again. It should also check that a second activity starts fresh. Weak-reference collection is hard to assert reliably. A check that the map does not hold the key beyond a dropped reference, with a forced GC, is at best a soft test.

@@ -1,7 +1,7 @@
 /*
  * Suppresses repeated clicks by storing, per activity and view id, the time of the last click.
  * isDoubleClick compares now with that time and then stores now. removeClickView drops an
- * activity's record, which otherwise stays in the static map.
+ * activity's record at once; otherwise it is dropped when the activity is garbage collected.
  */
 package com.belvaren.cloud.linfen.utils;
 
@@ -9,11 +9,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：防止控件重复触发点击事件
@@ -21,48 +18,32 @@
 public class ClickUtil {
 
     /**
-     * Each SparseArray maps a view id to its last click time in milliseconds.
+     * Each SparseArray maps a view id to its last click time in milliseconds. Activities are
+     * held weakly, so a record never keeps a finished activity alive.
      */
-    private static Map<Activity, SparseArray<Long>> viewIdMap = new HashMap<>();
+    private static Map<Activity, SparseArray<Long>> viewIdMap = new WeakHashMap<>();
 
     public static boolean isDoubleClick(Activity context, View view) {
         return isDoubleClick(context, 1000L, view);
     }
 
     public static boolean isDoubleClick(Activity context, long intervalMillis, View view) {
+        long now = System.currentTimeMillis();
+        int id = view.getId();
 
-        // The first click seen for an activity is never reported as a double click.
-        if (!viewIdMap.containsKey(context)) {
-            SparseArray<Long> viewIds = new SparseArray<>();
-            viewIds.put(view.getId(), System.currentTimeMillis());
+        SparseArray<Long> viewIds = viewIdMap.get(context);
+        if (viewIds == null) {
+            // The first click seen for an activity is never reported as a double click.
+            viewIds = new SparseArray<>();
             viewIdMap.put(context, viewIds);
-            return false;
-        } else {
-            SparseArray<Long> viewIds = viewIdMap.get(context);
-            return Flowable.just(viewIds).subscribeOn(Schedulers.newThread())
-                    .map(ids -> String.valueOf(viewIds.get(view.getId())))
-                    .to(flowable -> {
-                        String timeStamp = flowable.blockingFirst();
-                        // A missing id comes back from String.valueOf as the text null and counts
-                        // as a first click.
-                        if (timeStamp.equals("null")) {
-                            viewIds.put(view.getId(), System.currentTimeMillis());
-                            return false;
-                        } else {
-                            long now = System.currentTimeMillis();
-                            long diff = now - Long.parseLong(timeStamp);
-                            // With 1000 ms, clicks at 0, 500 and 1400 give false, true, true,
-                            // because every click, blocked or not, resets the stored time.
-                            if (diff < intervalMillis) {
-                                viewIds.put(view.getId(), now);
-                                return true;
-                            } else {
-                                viewIds.put(view.getId(), now);
-                                return false;
-                            }
-                        }
-                    });
         }
+
+        // A view id without a stored time counts as a first click.
+        Long last = viewIds.get(id);
+        // With 1000 ms, clicks at 0, 500 and 1400 give false, true, true,
+        // because every click, blocked or not, resets the stored time.
+        viewIds.put(id, now);
+        return last != null && now - last < intervalMillis;
     }
 
     public static void removeClickView(Activity context) {
